The Office attachment test only uses trivial documents: a Word file with one paragraph stored in one run of 16 bit text, a workbook with one sheet and a PDF with one page. A reader that stopped after the first paragraph, sheet or page, or that garbled the 8 bit text found in ordinary Word files, would still pass. The test should use documents with several parts, including mixed Japanese and ASCII Word text. It should require every part to arrive in order, both on the phone page and in the work directory. All present checks must hold.

The present test builds its three documents as small as they can be. The workbook gets a single `createSheet()` with one cell, the PDF gets one `PDPage` with one line, and the Word file comes from `doc("文書の本文です\r")`, a single paragraph. Each is then compared with one expected string per attachment. That proves the text comes through at all, but it says nothing about a document that has a second part.

The weakness is easy to see with a thought experiment. Suppose the conversion took only the first sheet of a workbook. The page for `a.xlsx` would still contain `Sheet0<br>表計算の値<br>`, and the work file would still begin with `Sheet0` and the cell, so every assertion would pass. The same holds for a PDF cut after page one and for a Word file cut after its first paragraph mark. People do send such documents, so the missing tail would be a real loss, and nothing here would notice it.

The Word case has a second gap, in the helper. `doc` writes a piece table with exactly one piece, always UTF-16LE, at offset 1024 of the main stream. Word files normally mix two storage forms: pieces in Unicode, and compressed pieces with one byte per character whose file position is doubled and flagged with 0x40000000. A mail with Japanese and Latin text can easily hold both. A converter that assumed one form throughout would turn the other into rubbish, and the present helper cannot even produce the input that shows it.

So I want `doc` to accept several texts and give each its own piece. Turning the parameter into varargs keeps a call with one string valid. The storage form follows from the text itself: a text that is entirely ASCII becomes a compressed piece, anything else a Unicode piece. I prefer this to an extra argument per piece, since the caller then just writes the paragraphs and the mix arises naturally. ASCII is narrower than what a compressed piece can hold, but the bytes there are beyond dispute, and that is all the fixture needs.

The layout arithmetic deserves care. The piece table starts at 605 of the table stream with n + 1 character positions of four bytes, followed by n descriptors of eight bytes, and the file position sits two bytes into each descriptor. With n = 1 that puts the end position at 609 and the file position at 615, exactly the two offsets the helper writes today, so the general formula agrees with the old constants.

There is one small inconsistency in those constants. The helper stores 21 as the length of the whole structure and 20 as the length of the table inside it, yet one type byte and four length bytes leave only 16 for the table. For one piece the surplus is probably harmless, because the count comes out of an integer division by twelve. With several pieces I would rather not rely on that, so both lengths come from 4 + n * 12, the outer one with 5 more. A single piece then gives 21 and 16.

Take the new Word input, `文書の本文です\r`, `Word text 7\r` and `二つ目の段落\r`. The texts have 8, 12 and 7 characters, so the end positions are 8, 20 and 27. Their bytes take 16, 12 and 14, which places them at 1024, 1040 and 1052 of the main stream. The middle descriptor therefore holds 0x40000000 combined with 2080, and the two others hold their offsets as they are. The table length is 40 and the whole structure 45. The text length in the header stays `text.length()`, now taken over the joined texts, which is 27.

For the workbook a second `createSheet()` is enough. Its default name follows the pattern that gives `Sheet0`, so the second sheet is `Sheet1` with the cell `二枚目の値`. For the PDF I loop over two page texts, `PDF text 42` and `second page 43`, and open and close a content stream for each page inside the loop. The existing first texts stay, so the old expectations still describe how each document starts.

On the checking side, the existing condition ties the first text directly to the attachment name and should remain untouched. The later parts only need to follow it. I considered one long expected string per document, but that would also pin the exact separator between Word paragraphs or between PDF pages, which depends on the extracting library and is not what this test is about. An ordered search, where each text must begin after the end of the previous one, demands every part and the right sequence without tying the test to blank lines.

That suits the shape of the expectation table. A row becomes the name, the start of the text, and then whatever has to follow, and the whole row can go to the ordered check. Today, a page for `a.pdf` holding only `PDF&nbsp;text&nbsp;42<br>` is accepted; with the new row it fails, and the message names `second&nbsp;page&nbsp;43<br>` as the text that is missing. The rows for `j.txt` and `bad.doc` keep their two entries, and for them the ordered check adds nothing beyond the existing condition.

The work directory needs the same treatment, since a page could be complete while the stored text is not, or the reverse. The count of four files stays. The three start markers, such as `|xlsxSheet0\n表計算の値`, are still required, each followed by the later parts of that document. The files may be listed in any order, but the added texts differ from one document to the next, so a match cannot come from the wrong file.

I also thought about attaching an older binary workbook or a second Word format. Another attachment would add a link to the message page, and the loop depends on the last two links standing on the second page at a page size of 500. Enlarging the documents already attached reaches the gap without disturbing that. The texts stay short so that an attachment page should not be split either, though that still has to be confirmed by running the test.

The broken Word file is cut from the same bytes as the good one, its first 3000. The main stream grows only from 1040 to 1066 bytes, so the container does not shrink and the copy is still taken from a longer file. It should go on being unreadable and showing `表示できる内容がありません。`. What the test has to pin down is then clear: three paragraphs across both storage forms, two sheets and two pages, all in order, on the page and on disk.

@@ -28,22 +28,27 @@
 		try {
 			XSSFWorkbook x = new XSSFWorkbook();
 			x.createSheet().createRow(0).createCell(0).setCellValue("表計算の値");
+			x.createSheet().createRow(0).createCell(0).setCellValue("二枚目の値");
 			ByteArrayOutputStream xo = new ByteArrayOutputStream();
 			x.write(xo);
 			PDDocument p = new PDDocument();
-			PDPage pg = new PDPage();
-			p.addPage(pg);
-			PDPageContentStream s = new PDPageContentStream(p, pg);
-			s.beginText();
-			s.setFont(PDType1Font.HELVETICA, 12);
-			s.newLineAtOffset(50, 700);
-			s.showText("PDF text 42");
-			s.endText();
-			s.close();
+			String[] pages = {"PDF text 42", "second page 43"};
+			for (int i = 0; i < pages.length; i++) {
+				PDPage pg = new PDPage();
+				p.addPage(pg);
+				PDPageContentStream s = new PDPageContentStream(p, pg);
+				s.beginText();
+				s.setFont(PDType1Font.HELVETICA, 12);
+				s.newLineAtOffset(50, 700);
+				s.showText(pages[i]);
+				s.endText();
+				s.close();
+			}
 			ByteArrayOutputStream po = new ByteArrayOutputStream();
 			p.save(po);
 			p.close();
-			byte[] d = doc("文書の本文です\r"), bad = new byte[3000];
+			// three paragraphs, the middle one in 8 bit characters
+			byte[] d = doc("文書の本文です\r", "Word text 7\r", "二つ目の段落\r"), bad = new byte[3000];
 			System.arraycopy(d, 0, bad, 0, bad.length);
 			account("j1", "pw", "uj1", "mp", null);
 			deliver("uj1", "From: taro@example.com\r\nSubject: office\r\nMIME-Version: 1.0\r\nContent-Type: multipart/mixed; boundary=\"b\"\r\n\r\n"
@@ -55,11 +60,16 @@
 			Browser b = new Browser(IMODE);
 			String m = b.post("/xgate/xGate?cmd=LOGIN", new String[] {"subno", "j1", "password", "pw"}, "Shift_JIS");
 			m = b.get(link(m, "office"));
-			String[][] want = {{"a.doc", "文書の本文です<br>"}, {"a.xlsx", "Sheet0<br>表計算の値<br>"}, {"a.pdf", "PDF&nbsp;text&nbsp;42<br>"}, {"j.txt", "JISの本文です<br>"}, {"bad.doc", "表示できる内容がありません。"}};
+			// the name, how the text starts, what has to follow
+			String[][] want = {{"a.doc", "文書の本文です<br>", "Word&nbsp;text&nbsp;7<br>", "二つ目の段落<br>"},
+				{"a.xlsx", "Sheet0<br>表計算の値<br>", "Sheet1<br>二枚目の値<br>"},
+				{"a.pdf", "PDF&nbsp;text&nbsp;42<br>", "second&nbsp;page&nbsp;43<br>"},
+				{"j.txt", "JISの本文です<br>"}, {"bad.doc", "表示できる内容がありません。"}};
 			for (int i = 0; i < want.length; i++) {
 				m = i == 3 ? b.get(link(m, "次のページ")) : m;	// page_size 500: the last two links are on page 2
 				String a = b.get(link(m, ">" + want[i][0] + "</a>"));
 				assertTrue(a, b.contentType.indexOf("Shift_JIS") > 0 && a.indexOf(want[i][0] + "<br>\r\n" + want[i][1]) > 0 && a.indexOf("cmd=SHOW_MESSAGE&uid=MQ==") > 0 && a.indexOf("%%") < 0);
+				inOrder(a, want[i]);
 			}
 			// the texts wait in the work directory (UTF-8) for the pages; nothing is written for the broken .doc
 			File[] w = ((WebAppContext) server.getHandler()).getTempDirectory().listFiles();
@@ -68,9 +78,21 @@
 				all += w[i].getName().startsWith("j1_") ? "|" + w[i].getName().replaceAll(".*\\.", "") + new String(Files.readAllBytes(w[i].toPath()), "UTF-8").trim() : "";
 			}
 			assertEquals(all, 4, all.split("\\|").length - 1);
-			assertTrue(all, all.indexOf("|doc文書の本文です") >= 0 && all.indexOf("|xlsxSheet0\n表計算の値") >= 0 && all.indexOf("|pdfPDF text 42") >= 0);
+			inOrder(all, "|doc文書の本文です", "Word text 7", "二つ目の段落");
+			inOrder(all, "|xlsxSheet0\n表計算の値", "Sheet1\n二枚目の値");
+			inOrder(all, "|pdfPDF text 42", "second page 43");
 		} finally {
 			restart(new Properties());
+		}
+	}
+
+	/** Asserts that s has all the texts, each one after the end of the one before. */
+	static void inOrder(String s, String... texts) {
+		int from = 0;
+		for (int i = 0; i < texts.length; i++) {
+			int at = s.indexOf(texts[i], from);
+			assertTrue(texts[i] + " missing or out of order in " + s, at >= 0);
+			from = at + texts[i].length();
 		}
 	}
 
@@ -89,10 +111,24 @@
 
 	/**
 	 * A minimal Word 97 file (POI's HWPF writes no new documents): FIB (nFib 0xC1, table stream 1Table, ccpText),
-	 * a zero DOP, and a piece table (CLX) with one Unicode piece holding the text at 1024 of WordDocument.
+	 * a zero DOP, and a piece table (CLX) with a piece for each text, one after the other from 1024 of WordDocument:
+	 * an ASCII text as a compressed piece (a byte for each character), any other as a Unicode piece.
 	 */
-	static byte[] doc(String text) throws Exception {
-		byte[] w = new byte[1024 + text.length() * 2], t = new byte[1024];
+	static byte[] doc(String... texts) throws Exception {
+		String text = String.join("", texts);
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		byte[] t = new byte[1024];
+		int n = texts.length, cp = 0;
+		for (int i = 0; i < n; i++) {
+			boolean ascii = texts[i].matches("\\p{ASCII}*");
+			int fc = 1024 + b.size();
+			cp += texts[i].length();
+			// n + 1 character positions (the first is 0), then n descriptors of 8 bytes with the file position at 2
+			put(t, 605 + (i + 1) * 4, cp);
+			put(t, 605 + (n + 1) * 4 + i * 8 + 2, ascii ? 0x40000000 | fc * 2 : fc);
+			b.write(texts[i].getBytes(ascii ? "US-ASCII" : "UTF-16LE"));
+		}
+		byte[] w = new byte[1024 + b.size()];
 		put(w, 0, 0x00C1A5EC);
 		put(w, 10, 0x0200);
 		w[32] = 14;
@@ -101,12 +137,10 @@
 		put(w, 76, text.length());
 		put(w, 158 + 31 * 8, 500);
 		put(w, 154 + 33 * 8, 600);
-		put(w, 158 + 33 * 8, 21);
-		System.arraycopy(text.getBytes("UTF-16LE"), 0, w, 1024, text.length() * 2);
+		put(w, 158 + 33 * 8, 5 + 4 + n * 12);
+		System.arraycopy(b.toByteArray(), 0, w, 1024, b.size());
 		t[600] = 2;
-		put(t, 601, 20);
-		put(t, 609, text.length());
-		put(t, 615, 1024);
+		put(t, 601, 4 + n * 12);
 		POIFSFileSystem fs = new POIFSFileSystem();
 		fs.createDocument(new ByteArrayInputStream(w), "WordDocument");
 		fs.createDocument(new ByteArrayInputStream(t), "1Table");
